A register class is only checked for its @ConfigRegister binding the first time getResult runs for some app. If the annotation is missing, createInstance still hands back a proxy and keeps it. The failure comes later as a bare NullPointerException inside the per-app initialisation, and it says nothing about which class is at fault. It also repeats on every new app number.

The binding should be settled when the register is created. A register should also work when the annotation sits on one of its base classes. A misconfigured class should fail at once, with a message that names the class.

Today createInstance only builds a cglib subclass of the given class with a RegisterMethodInterceptor and caches it in registerMap. The annotation is not read there. It is read inside initRegister, within the computeIfAbsent on register.res, as register.getClass().getSuperclass().getAnnotation(ConfigRegister.class), followed straight away by annotation.value(). That runs once for every app number that reaches getResult. The lookup depends on the runtime class being the generated subclass, so that getSuperclass lands on the class the caller passed in. It also looks at exactly that one class.

The weakness is when and how a bad binding shows up. Take a class Plain with no @ConfigRegister. createInstance(Plain.class) succeeds and stores the proxy under Plain's name. Then getResult("app1") throws a NullPointerException from annotation.value(), and so does getResult("app2"), because computeIfAbsent stores nothing when the mapping function throws. Now take a class Sub extends Base, where only Base carries the annotation. It works only if ConfigRegister is declared @Inherited, which still has to be checked. Otherwise it fails in the same way, even though the binding is clearly there in the hierarchy.

I want the binding resolved once, in createInstance, before the proxy exists. A small helper walks from the given class up its superclasses, stopping before Object, and returns the first @ConfigRegister value it finds. getAnnotation already reports inherited annotations, so the walk is harmless if the annotation is @Inherited, and it is what makes base-class bindings work if it is not. If nothing is found, the helper throws an IllegalArgumentException that names the class. It does this inside the computeIfAbsent on registerMap, so the broken class is never cached and every later createInstance call fails the same clear way. The resolved AppConfigPropEnum goes into the interceptor's constructor and is kept in a final field. initRegister then takes it as a parameter instead of reflecting on the proxy's runtime class.

An alternative the code suggests is to keep the lookup in initRegister and just add a null check with a better message there. That would still let a broken register be created and cached, and it would still fail only on first use, per app. It would also keep the getSuperclass trick, which is tied to the proxy shape. Resolving at creation time gives one reflective lookup per register class rather than one per app. It also puts the failure at the call site that chose the wrong class. Moving the resolution into the interceptor's constructor instead would work too, but the factory is where the class is known and where the error message belongs.

Edge cases: a correctly annotated class behaves exactly as before. For EnumCacheClassRegister bound to some enum X, the old code read X at the first getResult("app1"). The new code reads X in createInstance. Either way loadProp("app1", X) and register("app1", X, config) follow, once per app. Repeated createInstance calls still return the same cached instance, and the Other.EnumCacheClassRegister proxy is still an instance of its class. The visible change for callers is that an unannotated class now fails in createInstance with IllegalArgumentException rather than later in getResult with NullPointerException. The interceptor's check on the getResult name and its cast of the first argument stay as they are.

The RegisterMethodInterceptor constructor now takes the enum. It is package-private and built only in createInstance, as far as I can tell, though a same-package test constructing it directly would need updating. The header comment and the comment in initRegister about the NullPointerException must change to describe the new timing.

A test should cover four things. createInstance on an unannotated class throws IllegalArgumentException whose message contains the class name. A second createInstance call on that class throws again instead of returning a cached proxy. A subclass of an annotated register, without its own annotation, gets a working proxy whose getResult uses the base class's enum. The existing sameness and instanceof assertions still hold.

@@ -1,7 +1,9 @@
 /*
  * Hands out one cached proxy per register class and fills that register's per-app result map
  * before any getResult call runs. createInstance builds a cglib subclass whose calls all pass
- * through RegisterMethodInterceptor. The interceptor takes getResult's first argument as the app
+ * through RegisterMethodInterceptor. The @ConfigRegister binding is resolved once in createInstance,
+ * from the class itself or its nearest annotated superclass, so a class without one fails there
+ * instead of on first use. The interceptor takes getResult's first argument as the app
  * number and lets initRegister load and register that app's configuration once.
  */
 package kd.epm.epbs.common.configuration.register;
@@ -28,34 +30,55 @@
     public static <T extends IPropRegister> T createInstance(Class<? extends IPropRegister> clazz) {
         // 当前实现的是单例模式，配置项缓存最大程度的减少数据库access带来的性能损失
         return (T) registerMap.computeIfAbsent(clazz.getName(), name -> {
+            // Resolve before building the proxy so that a misconfigured class is never cached.
+            AppConfigPropEnum propEnum = resolvePropEnum(clazz);
             Enhancer enhancer = new Enhancer();
             enhancer.setSuperclass(clazz);
-            enhancer.setCallback(new RegisterMethodInterceptor());
+            enhancer.setCallback(new RegisterMethodInterceptor(propEnum));
             return (IPropRegister) enhancer.create();
         });
     }
 
+    /**
+     * Finds the @ConfigRegister value on the register class or the nearest superclass carrying it.
+     */
+    private static AppConfigPropEnum resolvePropEnum(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            ConfigRegister annotation = current.getAnnotation(ConfigRegister.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+        }
+        throw new IllegalArgumentException("register class " + clazz.getName()
+                + " has no @ConfigRegister on itself or any superclass");
+    }
 
-    private static void initRegister(IPropRegister register, String appnum) {
+
+    private static void initRegister(IPropRegister register, String appnum, AppConfigPropEnum propEnum) {
         register.res.computeIfAbsent(appnum, key -> {
-            // The runtime class is the generated subclass, so the annotation is read from its
-            // superclass, the class given to createInstance. A class without @ConfigRegister fails
-            // here with a NullPointerException.
-            ConfigRegister annotation = register.getClass().getSuperclass().getAnnotation(ConfigRegister.class);
-            AppConfigPropEnum propEnum = annotation.value();
+            // propEnum was resolved when the proxy was created, so no reflection happens per app.
             String config = ConfigurationContext.INSTANCE.loadProp(appnum, propEnum);
             return register.register(appnum, propEnum, config);
         });
     }
 
     static class RegisterMethodInterceptor implements MethodInterceptor {
+        /**
+         * The configuration this register is bound to, resolved once in createInstance.
+         */
+        private final AppConfigPropEnum propEnum;
+
+        RegisterMethodInterceptor(AppConfigPropEnum propEnum) {
+            this.propEnum = propEnum;
+        }
+
         public Object intercept(Object target, Method method, Object[] args, MethodProxy methodProxy) throws Throwable {
             // 在invoke前初始化map
             if (method.getName().equals("getResult")) {
                 // Initialization must come before invokeSuper so that the real getResult finds the
                 // app's entry already in res. Any method named getResult is caught, and its first
                 // argument must be a String.
-                initRegister((IPropRegister) target, (String) args[0]);
+                initRegister((IPropRegister) target, (String) args[0], propEnum);
             }
             return methodProxy.invokeSuper(target, args);
         }
